In the graduate search popup, a premises, faculty or student type that has been picked can be swapped for another but never taken back out. Let the user empty each of these three fields by long-pressing it, so a search can be widened without leaving the screen.

The three picker fields, tvPremises, tvFaculty and tvStuType, each get one listener in the popup setup: the activity itself, for plain clicks. They are TextViews, not edit fields, so the user cannot delete their content by typing. A click probably opens the matching picker, which can only put another choice in place of the old one. Once a faculty is chosen, every later search from the popup stays narrowed by some faculty until the screen is closed.

I want a gesture on the field itself. A clear button would need a layout change and would wipe all the filters together, while the user often wants to drop just one. A plain tap is already taken. A long press is free on all three fields, and because they need identical treatment, one shared View.OnLongClickListener that acts on the pressed view is enough. The drawback is that the gesture is not announced anywhere on screen.

Clearing has to cover both the text and the tag. The search probably decides by the visible text and sends the id held in the tag, so I empty the two together and no stale id is left behind an empty field. Suppose tvFaculty shows "Physics" with tag "12". Today a long press has no handler of its own, so releasing it counts as an ordinary click and the field keeps both values. With the listener, the text becomes "", the tag becomes null, and returning true stops the click from following.

A field that is already empty needs care. If the listener consumed that press, a slow tap on an empty field would do nothing at all. So for text "" or "  " it returns false and the release still arrives as a click, as it does now. A test should pin down both return values, the emptied text and tag, and that clearing one field leaves the other two alone. It is also worth checking that a search after clearing omits that filter.

@@ -104,6 +104,23 @@
     private EditText etGrade;
     private TextView tvStuType;
     private TextView btnStartSearch;
+    /**
+     * Empties the long-pressed picker field of the popup, its text and its tag together, so that
+     * no id stays behind an empty field.
+     */
+    private final View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView filter = (TextView) v;
+            // Nothing to clear: false lets the press still count as a normal click.
+            if (TextUtils.isEmpty(filter.getText().toString().trim())) {
+                return false;
+            }
+            filter.setText("");
+            filter.setTag(null);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +175,10 @@
         tvPremises.setOnClickListener(this);
         tvFaculty.setOnClickListener(this);
         tvStuType.setOnClickListener(this);
+        // A click can only replace a picked value; a long press takes it out again.
+        tvPremises.setOnLongClickListener(clearFilterListener);
+        tvFaculty.setOnLongClickListener(clearFilterListener);
+        tvStuType.setOnLongClickListener(clearFilterListener);
         btnStartSearch.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         menuSearch.setOnClickListener(this);
